A string model without a scheme, such as "images/cat.png", is treated as a file path, but nobody can say which directory it is relative to. It always resolves against the working directory of the process, which on Android is normally the root and almost never where an app keeps its files. Let whoever sets up string loading choose the directory that relative paths start from, for stream, ParcelFileDescriptor and AssetFileDescriptor loads alike. Absolute paths and strings with a scheme must resolve as they do now, and existing setups that choose no directory must behave exactly as before.

parseUri sorts a non-empty string three ways. If it starts with '/', it goes to toFileUri. Otherwise it is parsed, and if the parsed Uri has no scheme the same string also goes to toFileUri; with a scheme, the parsed Uri is used as it is. toFileUri builds new File(path) and hands that to Uri.fromFile. So absolute and relative paths end up in the same helper, and the helper has no notion of where a relative one belongs.

That matters because Uri.fromFile works from the file's absolute path, and Java completes a relative File from the process working directory. On Android that is normally "/". The model "images/cat.png" therefore becomes file:///images/cat.png, a place where an app can hardly have stored anything. The string is accepted and turned into a well-formed Uri, and the load then most likely fails later as a missing file. The branch for scheme-less strings exists, but for relative ones it is close to useless.

The fix is a base directory held by the loader, used only for strings that are neither absolute nor carry a scheme. The decision already sits in parseUri, so I let toFileUri take a parent along with the path: the '/' branch passes null, the scheme-less branch passes the configured directory. The explicit null is important. new File(parent, "/sdcard/cat.png") with a non-null parent does not keep the path absolute; it places it below the parent. Passing the base directory from both branches would silently break every absolute path.

With a null parent, the two-argument File constructor is documented to behave as the one-argument one. That gives me the compatible default without a condition: when no directory is configured, the scheme-less branch also passes null and the result is what new File(path) gives today. parseUri has to stop being static because it now reads a field; toFileUri can stay static, since everything it needs arrives as arguments.

Taking a base of /data/user/0/app/files, "images/cat.png" gives file:///images/cat.png under the present lines when the working directory is "/", and file:///data/user/0/app/files/images/cat.png under the new ones. "/sdcard/cat.png" gives file:///sdcard/cat.png in both cases, and "content://media/1" is parsed and returned unchanged in both. A name such as "photo:1.png" parses with the scheme "photo", so it still does not count as relative; I leave that rule alone, because changing it would alter what existing models mean.

A constructor argument on the loader alone would not be enough, since the three factories create the loaders themselves and each calls the one-argument constructor. Each factory therefore needs a way to receive the directory and pass it on. I keep a no-argument constructor on each, written out explicitly, because declaring any other constructor removes the implicit one and existing registrations probably rely on it. The loader's one-argument constructor stays for the same reason and delegates with null. A common base class for the factories would save a few lines but would change their hierarchy for very little state, and a static setter would make the directory global and dependent on call order, so I prefer plain constructor arguments.

Two things are left to whoever registers the factories. All three should be given the same directory, or the same string could point to different files depending on the data type; nothing here enforces that. Also, if results are cached under the model string, which is probably so in the surrounding loading code but still has to be checked, the directory should be settled once at setup and not varied while the app runs. A base directory that is itself relative is still completed from the working directory, so callers will want to pass an absolute one.

Tests should use a fake Uri loader that records the Uri it receives. They should pin down that a relative string lands below the base directory, that an absolute path and a content Uri are untouched even when a base is set, and that a loader built with the old constructor gives the same Uri as one given null. One check per factory that the directory actually reaches its loader is worthwhile, because that wiring is repeated three times and easy to miss in one of them. The tests need a real android.net.Uri, so they probably belong on a device or under a framework simulation.

@@ -20,27 +20,35 @@
 public class StringUriLoader<Data> implements ModelLoader2<String, Data> {
 
     private final ModelLoader2<Uri, Data> delegate;
+    // Directory that relative paths start from; null means the process working directory.
+    private final File baseDir;
 
     public StringUriLoader(ModelLoader2<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    public StringUriLoader(ModelLoader2<Uri, Data> uriLoader, @Nullable File baseDir) {
         this.delegate = uriLoader;
+        this.baseDir = baseDir;
     }
 
     @Nullable
-    private static Uri parseUri(String model) {
+    private Uri parseUri(String model) {
         Uri result = null;
         if (!TextUtils.isEmpty(model)) {
             if (model.charAt(0) == '/') {
-                result = toFileUri(model);
+                // Absolute already: a parent would wrongly move the path below it.
+                result = toFileUri(null, model);
             } else {
                 final Uri uri = Uri.parse(model);
-                result = uri.getScheme() == null ? toFileUri(model) : uri;
+                result = uri.getScheme() == null ? toFileUri(this.baseDir, model) : uri;
             }
         }
         return result;
     }
 
-    private static Uri toFileUri(String path) {
-        File file = new File(path);
+    private static Uri toFileUri(@Nullable File parent, String path) {
+        File file = new File(parent, path);
         return Uri.fromFile(file);
     }
 
@@ -64,28 +72,58 @@
 
     public static class ParcelFileDescriptorFactory implements a72<String, ParcelFileDescriptor> {
 
+        private final File baseDir;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(@Nullable File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @NonNull
         @Override
         public ModelLoader2<String, ParcelFileDescriptor> OooO0Oo(@NonNull y72 multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), this.baseDir);
         }
     }
 
     public static class StreamFactory implements a72<String, InputStream> {
 
+        private final File baseDir;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(@Nullable File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @NonNull
         @Override
         public ModelLoader2<String, InputStream> OooO0Oo(
                 @NonNull y72 multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class), this.baseDir);
         }
     }
 
     public static final class AssetFileDescriptorFactory implements a72<String, AssetFileDescriptor> {
 
+        private final File baseDir;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(@Nullable File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader2<String, AssetFileDescriptor> OooO0Oo(@NonNull y72 multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), this.baseDir);
         }
     }
 }
